Tag batches from the reader are each ingested in their own coroutine, and the stop that follows a disconnect runs in yet another. Nothing makes them run in the order the events arrived, so a later batch can overtake an earlier one, and tags read before a disconnect can be ingested after the scan has been stopped. Tag batches and the disconnect stop should take effect one at a time, in arrival order, even if that means the stop waits for earlier batches. Handling an event must still not wait for ingestion, and the disconnected state must still show at once.

ReaderEventCollector receives events one after another, but it gives that order away as soon as it has background work to do. Each ReaderEvent.Tags calls model.launch with its own ingest, and ReaderEvent.Disconnected calls model.launch again for stopLocked. These are independent coroutines, and nothing in the collector relates one to another. The events are collected on Dispatchers.IO. Which dispatcher model.launch uses, and whether it takes a lock of its own, still has to be checked. Even a fair lock inside it would only serve coroutines in the order they reach it, which is not necessarily the order in which they were launched.

Take batch A, then batch B, then a disconnect. Under the present lines that gives three coroutines, and B, stop, A is a permitted outcome. B is then ingested before A, and A reaches the engine after stopLocked and after the finally block has set scanning and sweeping to false. With the new lines the queue holds A, B and the stop in that order. Whichever coroutine first gets the lock runs A, the next runs B, and the third runs the stop. Only the assignment of work to coroutines varies, never the sequence of the work.

The simplest fix would be to call ingest directly in emit. That would keep the order, but emit would then wait for ingestion, and a slow batch would delay the next trigger release or the disconnect itself. The launch is there so that emit can return straight away, and I want to keep that.

A single long-lived consumer coroutine is the other obvious shape. I avoid it because of the name stopLocked: it is called straight from the model.launch block, so model.launch probably holds a model lock while its block runs. A consumer that never returns could then hold that lock for good and block every other model operation. Making each coroutine wait for the previous one has a related flaw. If the second gets the model lock first and then waits for the first, which needs the same lock, neither moves.

So I keep one launch per piece of work, but separate the coroutine from the work it runs. launchInOrder adds the work to pendingWork and launches a coroutine that takes workOrder, polls the oldest entry and runs it. A coroutine never waits for a particular predecessor, so an early one simply does the older work. Polling has to happen inside the lock, together with the run. If it happened before the lock, two coroutines could take A and B correctly and still race to run them. ConcurrentLinkedQueue fits because emit adds while launched coroutines may be polling on other threads.

The counts work out as well. Every entry is added before its own launch, and every coroutine takes at most one, so a coroutine that gets to run always finds something. If ingest throws, withLock releases the mutex and the exception leaves through the model.launch block as it does today, while the next coroutine carries on with the next entry. The failure may surface in a different coroutine from the one launched for that batch, which should not matter because every one of them is launched the same way. I prefer this to having one coroutine drain the whole queue, since that could keep a model lock busy for as long as tags keep arriving.

On a disconnect, the finder intent is still cancelled, connected still becomes false and the sweep is still cancelled directly in emit, so the screen shows the lost reader immediately. Only the stop and its final state update move into the queue. The visible consequence is that scanning can remain true a little longer if batches are still pending. I accept that, because those tags were read while the scan was running. Batches that arrive after a reconnect line up behind the stop in turn, so the stop can no longer land in the middle of them.

A trigger release still calls model.stop() directly. It is a user action that should not sit behind a backlog, and it is not part of this problem. The order holds for one collector instance, which suits the program, since InspectorModel creates one for its event subscription.

A test should run the launched blocks in reverse order and check that A, B and a disconnect still produce ingest A, ingest B, then the stop. A second should make the ingest of A throw and check that B and the stop still run. A third should hold an ingest suspended and check that emit returns and that connected is already false after the disconnect.

@@ -1,21 +1,32 @@
 /*
  * Turns reader events into state changes: one collector drives the inspector model and the other
- * fills the diagnostics panel's MutableStates. Tag batches are handed to the engine in a launched
- * coroutine, so emit returns without waiting for ingestion. Battery and trigger events update
- * state directly, and a disconnect clears the reader-related state.
+ * fills the diagnostics panel's MutableStates. Tag batches are handed to the engine in launched
+ * coroutines, so emit returns without waiting for ingestion, but they are ingested one at a time in
+ * the order they arrived. Battery and trigger events update state directly. A disconnect clears the
+ * reader-related state, and its stop takes its turn behind the batches that came before it.
  */
 package eu.milerio.inspector
 
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ReaderEventCollector(
     private val model: InspectorModel,
 ) : FlowCollector<ReaderEvent> {
+    // Background work in the order its events arrived, oldest first. emit adds to it while the
+    // launched coroutines take from it, possibly on other threads.
+    private val pendingWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while one piece of work is taken and run, so that the next one cannot overtake it.
+    private val workOrder = Mutex()
+
     override suspend fun emit(value: ReaderEvent) {
         when (value) {
-            is ReaderEvent.Tags -> model.launch { model.engine.ingest(value.batch) }
+            is ReaderEvent.Tags -> launchInOrder { model.engine.ingest(value.batch) }
             is ReaderEvent.Battery -> model.mutable.update {
                 // Clamps the reported percent to the 0 to 100 range, so 130 is stored as 100 and
                 // -5 as 0.
@@ -24,10 +35,11 @@
             ReaderEvent.Disconnected -> {
                 model.cancelFinderIntent()
                 model.mutable.update { it.copy(connected = false) }
-                // The sweep is cancelled without being waited for, and the stop below runs in its
-                // own coroutine.
+                // The sweep is cancelled without being waited for. The stop below waits its turn
+                // behind every tag batch that arrived before the disconnect, and batches that
+                // arrive after a reconnect wait behind the stop.
                 model.sweepJob?.cancel()
-                model.launch {
+                launchInOrder {
                     try {
                         model.stopLocked(interrupted = true)
                     } finally {
@@ -46,6 +58,25 @@
                 } else {
                     model.stop()
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues [work] and launches a coroutine to run queued work, without waiting for it.
+     *
+     * The launched coroutines may start in any order, so each one runs the oldest queued work and
+     * not necessarily the work it was launched for. There is one coroutine for each piece of work,
+     * and a piece that fails releases the lock for the next one.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        pendingWork.add(work)
+        model.launch {
+            workOrder.withLock {
+                // Taken under the lock: two coroutines that took their work before locking could
+                // still run it in the wrong order.
+                val oldest = pendingWork.poll()
+                oldest?.invoke()
             }
         }
     }
